When the wiki article list is already on screen and fetchWikis() runs again, the list vanishes behind the loading state. If that request fails, an error takes its place, although the articles were readable a moment before. Articles that have loaded should stay in articleState while a reload is running and after it fails. Screens also need a separate way to see that a reload is running or has failed, because articleState no longer says so in that case. A first load, an empty wiki and an answer without content should look as they do today.

articleState is a direct translation of the latest Resource status. Every value set on refresh makes switchMap call buildPagedList again, and the map after it looks only at it.status and, for SUCCESS, it.data. LOADING always becomes WikiArticleState.Loading and ERROR always becomes WikiArticleState.DisplayableError. Nothing remembers that an earlier query has already delivered articles, so a reload looks exactly like a first load.

That matters because fetchWikis() exists to repeat the query, and WikiAppFragment calls it. Suppose the first query gives LOADING and then SUCCESS with two articles, and a reload gives LOADING and then ERROR. Today the observer receives Loading, Success with two articles, Loading, DisplayableError, so the reader ends with nothing to read. With the new lines it receives Loading, Success with two articles, and then that same Success object twice more. Meanwhile reloadState goes IDLE, IDLE, RUNNING, FAILED.

The missing piece is a small memory, so I add loadedArticles, which holds the last Success or null. LOADING and ERROR go through keepArticlesOr, which returns the remembered state if there is one and otherwise the Loading or DisplayableError of today. The three answers from the server go through showAnswer, which is told whether there are articles to remember. A first load that fails therefore still gives DisplayableError, and a retry after it still gives Loading, because loadedArticles is null in both cases.

Hiding the progress and the failure completely would be wrong, since the reader could then take old articles for fresh ones. I could add flags to WikiArticleState.Success, but that type is declared elsewhere and is probably matched on by the fragment. Two Boolean LiveData would allow running and failed to be true together. An enum with IDLE, RUNNING and FAILED rules that out and leaves the existing states untouched. When there are no articles to keep, it stays at IDLE, because articleState already tells the whole story.

I considered writing reloadState from inside the map that produces articleState. In that design reloadState would only move while somebody observes articleState, which is an odd trap. Instead the map produces an ArticleContent that holds both values, and articleState and reloadState are each a simple map over it. Either can be observed alone, and observing both still goes through the single articleContent, so the second observer does not start a second query.

The other statuses need a decision about the memory. SUCCESS_EMPTY means that the server has answered and there are no articles, so Empty is shown and the old list is forgotten. If a later reload fails, the reader sees DisplayableError and not articles that the server no longer lists. SUCCESS_NO_CONTENT still reaches observers as null, and it clears the memory for the same reason. SUCCESS with null data still becomes Success with an empty list, and it is remembered like any other Success.

Initialization order needs care. Some versions of the lifecycle library run the transform of map immediately if the source already has a value, which means during construction of the view model. loadedArticles therefore has to be declared before articleContent, otherwise its initializer could wipe a list that was just stored, and a comment says so. The same versions may run the transform twice for one Resource. That is harmless, because handling the same status again gives the same result. LiveData calls these transforms on the main thread, so the plain var needs no lock.

Two effects are noticeable for callers. An observer of articleState gets the same Success again when a reload starts or fails, and I do not filter that out, because a screen may rely on every emission to stop its progress indicator. A failed reload also no longer produces DisplayableError once articles are loaded, so a screen that wants to announce the failure has to observe reloadState. The fragment probably needs that as a follow-up. FAILED lasts until a later status replaces it, so it suits a banner better than a one-time message. It also remains to be checked that a kept paged list can still load further pages after a failed reload.

A test should feed the statuses through a fake list source and observe both properties. The main case is LOADING, SUCCESS, fetchWikis(), LOADING, ERROR, with the same Success instance expected to the end and FAILED as the last reload state. A second case starts with ERROR and expects DisplayableError with IDLE. A third goes from SUCCESS to SUCCESS_EMPTY and then to ERROR, and expects DisplayableError, which proves that the old list is forgotten. One more should observe only reloadState and still see RUNNING.

@@ -2,10 +2,12 @@
  * Backs the wiki app's article list, reading appId and senderId from saved state, where a missing
  * value becomes empty. articleState reruns the repository's paged list query for every value
  * pushed into refresh. That value starts as Unit, so the first observer triggers a load. Each
- * Resource status is mapped to a WikiArticleState, and SUCCESS_NO_CONTENT maps to null.
+ * Resource status is mapped to a WikiArticleState, and SUCCESS_NO_CONTENT maps to null. Once
+ * articles have loaded, LOADING and ERROR leave them in articleState and show up in reloadState.
  */
 package com.quaranix.messenger.android.feature.apps.wikis
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
@@ -47,21 +49,42 @@
     /** S6B-WIKI: each value asks the server for the list again (see fetchWikis). */
     private val refresh = MutableLiveData(Unit)
 
+    /** Progress of a reload while articles from an earlier load stay in [articleState]. */
+    enum class ReloadState {
+        /** Nothing to report beyond what [articleState] says. */
+        IDLE,
+        RUNNING,
+        /** The last reload failed, so [articleState] still holds the older articles. */
+        FAILED
+    }
+
+    private class ArticleContent(val articles: WikiArticleState?, val reloadState: ReloadState)
+
+    // The last Success, or null if the server has not delivered articles. It must be declared before
+    // articleContent, because map may already run its transform during construction.
+    private var loadedArticles: WikiArticleState? = null
+
     /**
      * The third argument is null here, where subArticles in the article screen passes an article
      * id instead.
      */
-    val articleState = refresh.switchMap { wikiAppRepository.buildPagedList(appId, senderId, null, false) }.map {
+    private val articleContent = refresh.switchMap { wikiAppRepository.buildPagedList(appId, senderId, null, false) }.map {
         when (it.status) {
-            Resource.Status.ERROR -> WikiArticleState.DisplayableError
-            Resource.Status.LOADING -> WikiArticleState.Loading
-            Resource.Status.SUCCESS_EMPTY -> WikiArticleState.Empty
-            Resource.Status.SUCCESS -> WikiArticleState.Success(it.data.orEmpty())
+            Resource.Status.ERROR -> keepArticlesOr(WikiArticleState.DisplayableError, ReloadState.FAILED)
+            Resource.Status.LOADING -> keepArticlesOr(WikiArticleState.Loading, ReloadState.RUNNING)
+            Resource.Status.SUCCESS_EMPTY -> showAnswer(WikiArticleState.Empty, hasArticles = false)
+            Resource.Status.SUCCESS -> showAnswer(WikiArticleState.Success(it.data.orEmpty()), hasArticles = true)
             // A null state reaches observers as null, so they must handle it alongside the four
             // real states.
-            Resource.Status.SUCCESS_NO_CONTENT -> null
+            Resource.Status.SUCCESS_NO_CONTENT -> showAnswer(null, hasArticles = false)
         }
     }
+
+    /** What the list shows. Loaded articles stay here while a reload runs and after it fails. */
+    val articleState: LiveData<WikiArticleState?> = articleContent.map { it.articles }
+
+    /** Tells whether a reload behind the loaded articles is running or has failed. */
+    val reloadState: LiveData<ReloadState> = articleContent.map { it.reloadState }
 
     val articleNotAvailableText = stringLiveData(R.string.article_not_available)
 
@@ -74,7 +97,22 @@
         initLoad.postValue(true)
     }
 
-    /** Reads the wiki's articles from the server again; the new list (or the error) arrives through [articleState]. */
+    /** Keeps the loaded articles and reports [reloadState], or shows [fallback] if there are none. */
+    private fun keepArticlesOr(fallback: WikiArticleState, reloadState: ReloadState): ArticleContent {
+        val articles = loadedArticles ?: return ArticleContent(fallback, ReloadState.IDLE)
+        return ArticleContent(articles, reloadState)
+    }
+
+    /** Shows an answer from the server, which always replaces the articles loaded before. */
+    private fun showAnswer(answer: WikiArticleState?, hasArticles: Boolean): ArticleContent {
+        loadedArticles = if (hasArticles) answer else null
+        return ArticleContent(answer, ReloadState.IDLE)
+    }
+
+    /**
+     * Reads the wiki's articles from the server again; the new list arrives through [articleState].
+     * An error arrives there only if no articles are loaded, and through [reloadState] otherwise.
+     */
     fun fetchWikis() {
         // setValue must run on the main thread. MutableLiveData does not drop a repeated Unit, so
         // every call triggers a new query.
